The content shared by the add-pass, edit-card and create-card routes tells its three forms apart by bare numbers, and checks the number again each time a value depends on it. To learn what one route does, you have to read all three interleaved. Make each form's behaviour readable on its own and give the numbers names that route-building code can use too. The existing numbers must keep working, and every route must behave as it does today.

The invoke method asks three separate questions about the same integer. It first tests form == 0 and returns early for the import. Further down it tests form == 1 to decide whether there is a card id, and then form == 2 to decide whether the action argument counts. Outside the comment at the top, what edit and create each do is never stated in one place; it has to be worked out by running the ternaries in your head. The numbers themselves are explained only in the comment at the top, so a reader of form == 2 has to go back there to learn that it means creating a card.

I want the choice of form made once, at the top of invoke, with each branch spelling out what is particular to it. Besides the controller and isAdmin fields, the import needs only the route's arguments and a composer. The two card forms differ in exactly two values, the card id and the start action, and share everything else: the context, the view model, the back callback and the screen call. That suggests one method for the import and one for the card screen, with the card id and start action as parameters. Separate methods for edit and create would duplicate the view model and screen setup, and separate classes would be heavier still for a difference of two values.

An enum for the form would be the tidier type, but form is a public field and a public constructor parameter, both int, and the code that builds the routes probably passes literals. Integer constants with the values 0, 1 and 2 give the names without disturbing any of that. I make them public so that route-building code can adopt them when convenient. They are the only addition to the class's outward surface.

Two examples show that the results hold. For form 1 with a scannableCardId of "42", the present lines give cardId "42", and since form is not 2 the action is StartAction.None; the new branch passes "42" and StartAction.None outright. For form 2 with action "Camera", the present lines give a null cardId and StartAction.Camera, and the new branch gives the same pair. With any other action, or none at all, the comparison is still written from the literal's side, so it falls to StartAction.None without failing on a null.

One edge deserves care. A number outside 0 to 2 currently ends up on the create screen, with its action ignored. I keep create as the default branch, so such a number still lands there instead of raising a new exception; the only difference is that a "Camera" action would now be honoured. No documented form has such a number, so I accept that. An edit route without its id still turns into the text "null" through String.valueOf, exactly as now; changing that would be a separate decision.

The comment at the top should use the new names in place of the numbers, or it would describe the forms in terms the code no longer uses. A test should pin the three constants to 0, 1 and 2, since existing callers depend on those values. It should also check the card id and start action that reach the card screen for edit, for create with "Camera", and for create with no action.

@@ -1,7 +1,7 @@
 /*
- * The content of the pass and scannable-card form routes (form 0 add-pass, 1 edit-scannable-card,
- * 2 create-scannable-card). Form 0 imports the file at the route's uri (NavDeepLinks.handleDeepLink),
- * going on to home or passes when done. Forms 1 and 2 are CreateScreenKt.CreateRoute on a
+ * The content of the pass and scannable-card form routes (form ADD_PASS, EDIT_CARD or CREATE_CARD).
+ * ADD_PASS imports the file at the route's uri (NavDeepLinks.handleDeepLink),
+ * going on to home or passes when done. The card forms are CreateScreenKt.CreateRoute on a
  * CreateViewModel of their own back-stack entry (edit: of the entry's scannableCardId; create:
  * started by its action argument); back, close and a saved card all go back.
  */
@@ -12,6 +12,10 @@
 import java.util.Collections;
 
 public final class PassFormContent implements ComposableFunction {
+    public static final int ADD_PASS = 0;
+    public static final int EDIT_CARD = 1;
+    public static final int CREATE_CARD = 2;
+
     public final int form;
     public final RouteController controller;
     public final boolean isAdmin;
@@ -25,17 +29,28 @@
     @Override
     public Object invoke(Object animatedScope, Object entry, Object composer, Object changed) {
         BackStackEntry route = (BackStackEntry) entry;
-        if (form == 0) {
-            android.os.Bundle arguments = route.arguments;
-            NavDeepLinks.handleDeepLink(controller, android.net.Uri.parse(arguments.getString("uri")), ParserConfig.Picker, isAdmin,
-                    arguments.getBoolean("extract"), arguments.getBoolean("photo"), (UiComposer) composer, 0, 0);
-            return td6.a;
+        switch (form) {
+            case ADD_PASS:
+                return addPass(route.arguments, (UiComposer) composer);
+            case EDIT_CARD:
+                return cardForm(route, String.valueOf(route.arguments.get("scannableCardId")), StartAction.None, (ComposerImpl) composer);
+            case CREATE_CARD:
+            default:
+                boolean camera = "Camera".equals(route.arguments.getString("action"));
+                return cardForm(route, null, camera ? StartAction.Camera : StartAction.None, (ComposerImpl) composer);
         }
-        ComposerImpl c = (ComposerImpl) composer;
+    }
+
+    private Object addPass(android.os.Bundle arguments, UiComposer composer) {
+        NavDeepLinks.handleDeepLink(controller, android.net.Uri.parse(arguments.getString("uri")), ParserConfig.Picker, isAdmin,
+                arguments.getBoolean("extract"), arguments.getBoolean("photo"), composer, 0, 0);
+        return td6.a;
+    }
+
+    /** The card screen, editing cardId, or creating a card from action when cardId is null. */
+    private Object cardForm(BackStackEntry route, String cardId, StartAction action, ComposerImpl c) {
         Context context = (Context) c.consume(AndroidLocals.localContext);
-        String cardId = form == 1 ? String.valueOf(route.arguments.get("scannableCardId")) : null;
         CreateViewModel model = viewModel(context, f73.a(c), route.id, cardId);
-        StartAction action = form == 2 && "Camera".equals(route.arguments.getString("action")) ? StartAction.Camera : StartAction.None;
         kotlin.jvm.functions.Function0<Object> back = () -> {
             controller.popBackStack();
             return td6.a;
